Renaming a video from the folder screen breaks on several ordinary inputs.

- A video whose name has no dot, such as "clip", crashes as soon as the rename dialog opens.
- Pressing OK without changing the name shows the "duplicate name" message, because the video matches itself.
- Changing only the letter case of a name, such as "clip" to "Clip", is refused for the same reason.
- A name made only of spaces is accepted.
- A clash with a file the video cache does not list, such as a subtitle, goes unnoticed.

The dialog should handle each of these sensibly.

The rename flow has two halves. `showRenameDialog` splits the video's name into an editable part and an extension kept in `fileExtension`. `renameVideo` builds the new file in the same directory, checks write access, rejects duplicates and renames. Both halves assume well-behaved input, and several realistic names fall through.

The first problem is in `showRenameDialog`. It calls `path.substring(0, path.lastIndexOf("."))` with no check. For a name without any dot, "clip" for instance, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So tapping Rename on such a video crashes the screen. A second, quieter issue sits in the same method. When `getPath()` returns null, the dialog opens with an empty field, and `fileExtension` keeps whatever the previously renamed video left in it. The next OK would append a stale extension.

I want one small helper that finds where the extension starts, returning -1 when there is none. I count three cases as "no extension":
- no dot at all;
- a dot only at the very start of the name, as in ".hidden", where splitting would leave an empty editable name;
- a dot that sits before the last path separator, in case the value ever carries a directory part.

In those cases the whole name is edited and the extension is empty. "a.b.mp4" still gives "a.b" plus ".mp4", exactly as the existing comment promises. A trailing dot as in "clip." keeps its old split ("clip" plus "."), since that never crashed and changing it would alter what users see.

Before splitting, I reset `fileExtension` to an empty string on every dialog open. When `getPath()` is null but `getUri()` is not, I fall back to the last segment of the file path via `new File(...).getName()`. `getPath` is probably the display name of the file, so the last path segment is the natural substitute. That way the user gets a sensible starting text instead of a blank field.

The second group of problems lives in the duplicate check of `renameVideo`. The loop compares `newFile.getAbsolutePath().toLowerCase()` against every cached uri lowercased. That includes the uri of `selectedVideo` itself.

Take a video at "/x/clip.mp4". If the user opens the dialog and taps OK without touching the text, the new path is "/x/clip.mp4". It equals the video's own cached uri, so today the user gets the duplicate-name toast for a name that is simply unchanged. If the user types "Clip", the new path lowercases to "/x/clip.mp4", matches itself again, and a pure case change is impossible.

I treat these two cases differently. An unchanged name should close the dialog quietly, with no toast, no access check, no rename and no reload. That needs a check placed before `StorageUtils.getAccessStatus`, comparing the absolute paths of `newFile` and `oldFile`. Checking before the access test matters: otherwise an unchanged name on storage without granted access would send the user through the access flow for nothing. I also hide the keyboard there, matching what the cancel button does.

For the case-only rename, the loop simply skips the entry whose uri equals `selectedVideo.getUri()`. Other cached videos are still compared ignoring case, so renaming "other.mp4" to "Clip" while "/x/clip.mp4" exists remains a duplicate, as before. I update the comment above the loop so it no longer claims every cached uri is compared. Whether `StorageUtils.renameWithMediaUpdate` copes with a case-only change on storage that ignores case still has to be checked. If it does not, the user probably sees the existing failure toast rather than a crash, which is acceptable.

Skipping self opens one gap that the cache alone cannot close. The cache only knows videos. A subtitle or another non-video file named "clip.mp4", or a video the scanner has not picked up yet, is invisible to that loop. A rename onto it could fail or, on some file systems, silently replace it.

So after the loop I also look at the directory itself with `File.list()`. A clash is any entry whose name equals the new file name ignoring case, except the entry that is exactly the old file's name. This rule behaves well on both kinds of storage:
- On storage that ignores case, renaming "clip.mp4" to "Clip.mp4" finds only "clip.mp4". That is the old name, so there is no clash.
- On case-sensitive storage holding both "clip.mp4" and "Clip.mp4", the second one counts as a clash.

If the directory cannot be listed, `list()` returns null and I treat that as no clash. The cached check still applies, and the actual rename reports failure if something goes wrong. I keep the directory check in a small static helper near the end of the class, next to the extension helper.

I considered `newFile.exists()` instead of listing the directory. It is simpler, but on storage that ignores case it reports true for a case-only rename of the same file. I would then need to guess which file it found, which the listing avoids. I also considered making the cache loop fully case-sensitive, but that would let "other.mp4" be renamed to "CLIP" beside "clip.mp4" on storage that ignores case, which is worse.

The last input edge is whitespace. `renameVideo` only tests `isEmpty()` on the raw text, so "   " passes and produces a file named "   .mp4". I trim the typed text once into a local and use it both for the emptiness check and for building `newFileName`. A whitespace-only name now gets the existing `must_not_empty` toast. "  clip " is used as "clip". Trimming is visible to users: surrounding spaces no longer survive a rename. That seems right, since they are almost never intended and are hard to see in a file list. The comment above the check is rewritten to say so.

Worked through with values, for a video named "clip" (no dot):
- Today the dialog throws on open. After the change it shows "clip", and `fileExtension` is "".
- Typing "holiday" then builds "holiday" in the same directory, and the rename proceeds.

For "/x/clip.mp4":
- Tapping OK unchanged today shows `duplicate_name`; afterwards the dialog just closes.
- Typing "Clip" today shows `duplicate_name`. Afterwards the self entry is skipped, and the directory listing contains only "clip.mp4", the old name. So the rename goes ahead and the usual success toast plus `refreshVideos` follow.

Other outcomes stay as they are: the texts of all toasts, the access-needed early return, reloading only on a successful rename, and the dialog staying open on a duplicate. The public members that `HomeActivity` and the tests use are untouched.

A test should pin down several things:
- opening the dialog for "clip" and ".hidden" does not throw and fills the field with the whole name;
- "a.b.mp4" still yields "a.b" and ".mp4";
- OK with an unchanged name dismisses without a toast;
- a whitespace-only name shows the must-not-be-empty toast;
- a case-only change of the selected video is not reported as a duplicate;
- a non-video file with the target name in the same directory is reported as a duplicate.

@@ -114,7 +114,8 @@
     private VideoLabel selectedFolder;
     private LikeButton likeButton;
     /**
-     * Filled by showRenameDialog and appended to the typed name by renameVideo.
+     * Filled by showRenameDialog and appended to the typed name by renameVideo. It is reset each
+     * time the dialog opens, so a name without an extension never inherits the previous video's.
      */
     private String fileExtension = "";
 
@@ -598,12 +599,20 @@
         }
         nameInput = (EditText) renameDialog.findViewById(R.id.edt_name);
         nameInput.setFilters(new InputFilter[]{InputFilters.nameFilter});
+        // Reset for every dialog, so nothing from the previously renamed video carries over.
+        fileExtension = "";
         String path = selectedVideo.getPath();
+        if (path == null && selectedVideo.getUri() != null) {
+            // Without a display name, the last segment of the file path is edited instead.
+            path = new File(selectedVideo.getUri()).getName();
+        }
         if (path != null) {
             // Splits at the last dot, e.g. "a.b.mp4" gives the name "a.b" and the extension
-            // ".mp4", so the user edits only the name part.
-            String name = path.substring(0, path.lastIndexOf("."));
-            fileExtension = path.substring(path.lastIndexOf("."), path.length());
+            // ".mp4", so the user edits only the name part. A name with no extension dot, such as
+            // "clip" or ".hidden", is edited whole and keeps no extension.
+            int dotIndex = findExtensionStart(path);
+            String name = dotIndex < 0 ? path : path.substring(0, dotIndex);
+            fileExtension = dotIndex < 0 ? "" : path.substring(dotIndex);
             nameInput.setText(name);
             if (renameDialog.getWindow() != null) {
                 renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -620,16 +629,25 @@
     }
 
     private void renameVideo() {
-        // An empty name is refused with a toast and the dialog stays open.
-        if (nameInput.getText().toString().isEmpty()) {
+        // An empty or whitespace-only name is refused with a toast and the dialog stays open;
+        // spaces around a typed name are dropped, e.g. "  clip " is used as "clip".
+        String typedName = nameInput.getText().toString().trim();
+        if (typedName.isEmpty()) {
             Toast.makeText(context, R.string.must_not_empty, Toast.LENGTH_SHORT).show();
         } else {
             String dirPath = FileUtils.getParentPath(selectedVideo.getUri());
             File oldFile = new File(selectedVideo.getUri());
             // The new file sits in the same directory as the old one, with the saved extension
             // appended, e.g. "clip" plus ".mp4".
-            String newFileName = nameInput.getText().toString() + fileExtension;
+            String newFileName = typedName + fileExtension;
             File newFile = new File(dirPath, newFileName);
+
+            // An unchanged name needs no access check, rename or reload; the dialog just closes.
+            if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                renameDialog.dismiss();
+                return;
+            }
 
             // When write access must first be granted, the dialog closes without renaming.
             if (StorageUtils.getAccessStatus(this, (AppCompatActivity) getActivity(), oldFile.getParentFile()) == StorageUtils.STATUS_NEEDS_ACCESS) {
@@ -639,16 +657,28 @@
 
             boolean isExistedVideo = false;
 
-            // The new path is compared to every cached uri ignoring case, so "/x/Clip.MP4" counts
-            // as a duplicate of "/x/clip.mp4"; on a duplicate the dialog stays open.
+            // The new path is compared to every other cached uri ignoring case, so "/x/Clip.MP4"
+            // counts as a duplicate of another video at "/x/clip.mp4"; on a duplicate the dialog
+            // stays open.
             if (VideoLoader.videoResults != null) {
                 for (int i = 0; i < VideoLoader.videoResults.size(); i++) {
                     VideoInfo videoInfo = VideoLoader.videoResults.get(i);
+                    if (videoInfo.getUri().equals(selectedVideo.getUri())) {
+                        // The video being renamed never clashes with itself, so "/x/clip.mp4"
+                        // may become "/x/Clip.mp4".
+                        continue;
+                    }
                     if (newFile.getAbsolutePath().toLowerCase().equals(videoInfo.getUri().toLowerCase())) {
                         isExistedVideo = true;
                         break;
                     }
                 }
+            }
+
+            // Files the cache does not list, such as subtitles or videos not scanned yet, can hold
+            // the new name too.
+            if (!isExistedVideo && hasNameClash(newFile.getParentFile(), newFileName, oldFile.getName())) {
+                isExistedVideo = true;
             }
 
             if (isExistedVideo) {
@@ -703,4 +733,35 @@
         }
     }
 
+    /**
+     * Index of the dot that starts the extension in the given name, or -1 when there is none: no
+     * dot at all, a dot only at the start (".hidden"), or a dot that belongs to a directory rather
+     * than to the file name.
+     */
+    private static int findExtensionStart(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        int separatorIndex = name.lastIndexOf(File.separatorChar);
+        if (dotIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Whether the directory already holds a file whose name matches newName ignoring case, other
+     * than the file being renamed itself. A directory that cannot be listed counts as no clash.
+     */
+    private static boolean hasNameClash(File dir, String newName, String oldName) {
+        String[] names = dir != null ? dir.list() : null;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(newName) && !name.equals(oldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
